When an AdsActionComposable is built with an action id outside 0 to 28, it always renders DorsaVexContent.InfoLine. The code that builds it has no say in this, so an unknown id that stands in for a title or a subtitle turns into an info line in the wrong place. Let whoever builds the composable also say which of the existing targets should be used when the id has no target of its own. This should work for both parameter orders. Everything built the way it is today must render exactly what it renders now, unknown ids included.

The class routes one composer, one modifier and one string to a text composable picked by actionId. The field's own description says that 0 to 28 each map to a named function and that every other value, negatives included, falls to the default branch. That branch calls DorsaVexContent.InfoLine. So an id the switch does not know never fails, but it always ends in the same target, whatever kind of text the slot was meant to hold.

The cause is that invoke copies this.actionId straight into the local that the switch reads, and nothing else feeds that choice. Neither constructor accepts anything that could influence it: they take the modifier and the string in one order or the other, a changed value that is not kept, and the id. Code that builds the object with an id it did not choose itself would have to check the range first, repeating the 0 to 28 bound outside the one class that owns it.

The option I want is a second id, the fallback, expressed in the same numbering as the first. It lets a title slot degrade to a title and a subtitle slot to a subtitle, without introducing a new vocabulary. I considered throwing for an unknown id instead, but the comment on the default branch describes rendering rather than throwing as the present behaviour, and a throw during composition is a worse result than a plain line of text. It would also break anything that reaches InfoLine this way today.

I also considered resolving the fallback in the constructor and storing only the winner in actionId. That is less code in invoke, but actionId is a public field, and a reader of it would then see a number that was never passed in. Keeping both ids as given, and choosing between them in invoke right where the local is set, leaves the existing field honest. The cost is two integer comparisons per call, which is nothing next to rendering text.

The selection itself is small. The local starts as actionId, and if it is below 0 or above 28 it takes fallbackActionId. I apply this once and do not loop: if the fallback is also outside the range, the switch simply reaches its default branch and InfoLine is drawn. That gives a bad fallback a defined result with no extra check. The upper bound gets a named constant, because it now has to agree with the highest case in the switch, and anyone adding a case needs to find it.

For the existing four-argument constructors I need a fallback that means what happens today. Any value without a case would do, and I use 29, one of the two examples the default branch's comment already gives. Both constructors hand over to new five-argument ones in the same parameter order, so the field assignments live only in the longer forms. Offering the option in just one order would be an odd gap, since the class deliberately supports both. The new int comes last, so the four-argument signatures stay exactly as they are.

Take an id of -1 with the four-argument constructor. Under the present lines the local is -1, no case matches, and InfoLine is called. Under the new lines -1 is below 0, the local becomes 29, no case matches that either, and InfoLine is called again with the same composer, modifier and string. An id of 28 is inside the range on both sides, so the fallback is never consulted and the switch sees 28 as before.

Now take an id of 40 with a fallback of 28. Today there is no way to say this, and 40 alone gives InfoLine. With the new lines 40 is above 28, the local becomes 28, and the text goes to the target that 28 names. With an id of 40 and a fallback of 40, the result is InfoLine. One point deserves stating plainly: 29 counts as an id without a case, so an id of 29 with a fallback of 28 follows the fallback. Someone who wants InfoLine on purpose should use the shorter constructors.

The change flags need no attention. According to the comment in invoke, each branch passes its own fixed constant, 1 for most and 49 for cases 18, 22 and 26, so a fallback of 18 gets the 49 that belongs to that branch. The cast of the composer argument still happens before the switch, so a wrong first argument fails as it does now. Several comments do become false, though: the opening one about three fields, the description of actionId, the note on the second constructor and the one above the default branch. I bring them in line.

A test should pin the boundaries: -1 and 29 reach the fallback, 0 and 28 do not. It should also check that an out-of-range fallback ends in InfoLine, that both parameter orders store the same four values, and that the four-argument forms still send an unknown id to InfoLine. The targets are static functions that take a composer, so checking the routing itself probably needs a Compose test host, while the stored fields can be checked directly.

@@ -2,8 +2,9 @@
  * Routes to one of thirty text composables through a single Function2 of composer and change
  * flags, the two-argument shape Compose invokes. actionId picks the target once at construction,
  * and invoke forwards the composer, the stored modifier and the stored string to it, then returns
- * Unit. Both constructors fill the same three fields, differing only in the order of the modifier
- * and string parameters.
+ * Unit. An actionId without a case of its own gives way to fallbackActionId. All constructors fill
+ * the same four fields, differing in the order of the modifier and string parameters and in
+ * whether the fallback is passed in or left at the default branch.
  */
 package app.ads.actions4;
 
@@ -54,11 +55,25 @@
 
 public final class AdsActionComposable implements Function2 {
     /**
+     * Highest id with a case of its own in invoke; the lowest is 0.
+     */
+    private static final int LAST_CASE_ID = 28;
+    /**
+     * Fallback of the four-argument constructors. It has no case of its own, so it selects the
+     * default branch.
+     */
+    private static final int DEFAULT_BRANCH_ID = 29;
+    /**
      * Chooses the target in invoke: 0 to 28 each map to a named function, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, gives way to fallbackActionId.
      */
     public final int actionId;
     /**
+     * Chooses the target when actionId is outside 0 to 28. A value that is itself outside that
+     * range falls to the default branch.
+     */
+    public final int fallbackActionId;
+    /**
      * The Modifier from the constructor, passed as-is to whichever target is chosen.
      */
     public final Modifier state;
@@ -68,10 +83,19 @@
     public final String argument;
 
     /**
-     * The changed parameter is not stored; invoke builds its own flags for the target.
+     * Leaves an actionId outside 0 to 28 to the default branch. The changed parameter is not
+     * stored; invoke builds its own flags for the target.
      */
     public AdsActionComposable(Modifier modifier, String argument, int changed, int actionId) {
+        this(modifier, argument, changed, actionId, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Also takes the id to use when actionId is outside 0 to 28; changed is not stored here either.
+     */
+    public AdsActionComposable(Modifier modifier, String argument, int changed, int actionId, int fallbackActionId) {
         this.actionId = actionId;
+        this.fallbackActionId = fallbackActionId;
         this.state = modifier;
         this.argument = argument;
     }
@@ -82,6 +106,10 @@
         // fixed constant, 1 for most targets and 49 for cases 18, 22 and 26, so the flags reaching
         // a target never vary with the caller's.
         int action = this.actionId;
+        // Applied once: a fallback that is out of range too ends in the default branch.
+        if (action < 0 || action > LAST_CASE_ID) {
+            action = this.fallbackActionId;
+        }
         // The cast happens before the switch, so a non-Composer first argument throws
         // ClassCastException whatever actionId is, default branch included.
         Composer composer = (Composer) composerArg;
@@ -204,8 +232,9 @@
                 EltaVanComposables.SubtitleText(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.argument);
                 return Unit.INSTANCE;
             }
-            // Reached for any actionId outside 0 to 28, for example 29 or -1, so an out-of-range
-            // id renders DorsaVexContent.InfoLine instead of throwing.
+            // Reached when actionId and fallbackActionId are both outside 0 to 28, for example -1
+            // with the 29 of the four-argument constructors, so an out-of-range pair renders
+            // DorsaVexContent.InfoLine instead of throwing.
             default: {
                 DorsaVexContent.InfoLine(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.argument);
                 return Unit.INSTANCE;
@@ -214,11 +243,19 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor with the string and modifier swapped in
+     * Sets the same four fields as the first constructor with the string and modifier swapped in
      * the parameter list; changed is again not kept.
      */
     public AdsActionComposable(String argument, Modifier modifier, int changed, int actionId) {
+        this(argument, modifier, changed, actionId, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Takes the fallback id as well, with the string ahead of the modifier.
+     */
+    public AdsActionComposable(String argument, Modifier modifier, int changed, int actionId, int fallbackActionId) {
         this.actionId = actionId;
+        this.fallbackActionId = fallbackActionId;
         this.argument = argument;
         this.state = modifier;
     }
